When a suggestion search is refused, only the first two configured keys ever stand in for each other. A third or later key is never used, so users get an empty list while a good key sits in the configuration. A failed search should give every listed key a turn, also when the remembered key is not in the list. An entry without both its id and code should be passed over, not break the search. Every refused request should be reported when error reporting is on. Lists of one or two well-formed keys should send the same requests as today when the remembered key is listed.

The retry logic rests on backupKey, which only knows the first two positions of apiKeyList. If the key that failed equals the second entry, it returns the first; for anything else it returns the second. The result can only ever be entry zero or entry one. A third key can be configured, but it is reached only if it already happens to be currentApiKey.

Take a list of "A:1", "B:2", "C:3" with "A:1" as the current key, where the service refuses the first two and accepts the third. Today doSearch sends A, then B, then A, then B. At that point tries is 3, the check tries < MAX_TRIES is false, and the method returns null, which search turns into an empty list. Four requests go out and the one key that would have answered is never asked. The order I want is A, B, C, with the third request returning the suggestions and "C:3" becoming currentApiKey.

There is a related gap around the static key. currentApiKey is shared by all instances, so an instance may begin with a key that is missing from its own list. If that list holds one entry, backupKey returns null and the instance gives up without trying the single key it was built with. With two entries it jumps to the second first. Any rule I choose should treat an unlisted starting key as something that comes before the whole list.

The smallest fix would be to have backupKey return the next index modulo the list size. That covers the rotation, but MAX_TRIES would still stop after four requests, so a fifth key would stay out of reach. The limit would then have to depend on the list size and on whether the starting key is listed, all spread over a recursion. I prefer to work out the complete order of keys once, before any request, and let doSearch walk through it in a plain loop. The limit then becomes simply the length of that order.

The order is easy to define. If the starting key is listed, it comes first, followed by the entries after it and then those before it. If it is not listed, it comes first and the whole list follows. I use indexOf and subList for this and copy into a fresh ArrayList, so the caller's list is never modified; a fixed-size list from Arrays.asList, which the existing test passes, works as well.

I do not want to cut the retries that two-key lists get today. A service that answers with a passing server error may well accept the same key a moment later, and the present alternation gives it that chance. So when there is more than one key in line, I repeat the line until it holds four entries. Two keys starting at A still give A, B, A, B, and starting at B they give B, A, B, A. Three keys give A, B, C, A, five keys give each one turn, and a single listed key is still tried exactly once.

MAX_TRIES is really a count of retries, since tries starts at zero and the value 3 allows four requests. Once the number is a floor for the length of the line, that name would mislead. I replace it with MIN_ATTEMPTS set to 4, which says directly how many requests a failing search may send when it has keys to alternate between. It is private, so nothing outside is affected.

Malformed entries need a decision now that more of the list is in play. The present code splits the key and reads apiKeyArr[1] before the try. With a first key of "broken", the split yields one element and search throws an ArrayIndexOutOfBoundsException at its caller. If the same entry is the backup, the exception rises out of the nested doSearch call into the outer catch, and the result is an empty list. In the middle of a longer list, such an entry would block every good key behind it.

So I check the length of the split and continue with the next key when there are fewer than two parts. For the list "broken", "ID:CODE" the search then sends a request with the second key where it used to throw. If no entry is usable, the search returns an empty list and leaves a warning in the log. The key ":CODE" from the existing test splits into an empty string and "CODE", two elements, so it still counts as usable.

Error reporting also has an odd edge. The serviceError call sits inside the branch guarded by tries < MAX_TRIES, so the fourth refusal in a row is never reported. In the loop, the natural place for the report is straight after a response that is not ok, which covers every refused request. For two failing keys that means four reports in place of three. That is a visible difference for whoever reads them, but it is the accurate count, and with longer lists it matters that the later keys show up too. The isReportServiceError switch still decides whether anything is sent.

Exceptions keep their present meaning. If the request itself throws, most likely because there is no connection, the catch logs it and the search ends with an empty list. I keep the try around the whole loop for that reason: another key does not help when the network is down, and walking through a long list could mean one timeout per key. Rotation is for answers that are not ok, as it is now.

The request must not change for the service. The country, the filter, the result types, the size, the encoded text and the optional position do not depend on the key, so I build that part once before the loop and put the id and code in front of it for each attempt. The parameters keep their order and the coordinates still use the English locale. The debug line moves into the loop so that each attempt is still logged with its code masked.

A test should pin down the three-key case: the first two refused, the third accepted, results returned and the next search starting with the third key. I would add the exact sequence of requests for two failing keys and for one, a remembered key that is not listed with a single-entry list, and a malformed entry in first and in middle position. The existing test with "ID:CODE" and ":CODE" should hold without changes, since both keys still get their turn. Because currentApiKey is static, each case has to set it up first, or the order of the tests will influence the outcome.

@@ -1,8 +1,8 @@
 /*
  * Fetches HERE Places autosuggest results for typed text and returns them as a list of suggestion
- * items. search picks the process-wide current key, and doSearch builds the request and sends it.
- * On an HTTP failure, doSearch may report the error and then retry itself with the other of the
- * first two listed keys. A key that answers successfully becomes the current key, so later
+ * items. search lines up the keys, starting with the process-wide current one, and doSearch builds
+ * the request and sends it. On an HTTP failure, doSearch may report the error and then go on to the
+ * next key in line. A key that answers successfully becomes the current key, so later
  * searches by any instance start with it.
  */
 package br.com.renrabex.taxifonecliente.service;
@@ -35,7 +35,11 @@
 
     private ConfigResponse config;
 
-    private static final int MAX_TRIES = 3;
+    /**
+     * Requests that a failing search may send when it has two or more keys to alternate between. A
+     * longer line of keys raises the number, so that each key gets a turn.
+     */
+    private static final int MIN_ATTEMPTS = 4;
 
     /**
      * Static, so every instance shares it; after the first search it holds the first listed key,
@@ -60,48 +64,54 @@
             currentApiKey = apiKeyList.get(0);
         }
 
-        HereAutoSuggestResult result = doSearch(value, coord, maxResult, currentApiKey, 0);
+        HereAutoSuggestResult result = doSearch(value, coord, maxResult, keysToTry(currentApiKey));
         return result == null ? new ArrayList<>() : result.getResults();
     }
 
-    private HereAutoSuggestResult doSearch(String value, LatLng coord, Integer maxResult, String apiKey, int tries) {
+    /**
+     * Sends the same search with one key after the other until one is accepted. Gives null when no
+     * key is accepted, or as soon as a request ends in an exception.
+     */
+    private HereAutoSuggestResult doSearch(String value, LatLng coord, Integer maxResult, List<String> keys) {
         Address address = MapFragment.getOrigin();
         // Country falls back to "BRA" when the map origin or its country code is missing; the
         // origin's two-letter code is sent as its three-letter one. The same code fills both the
         // country and addressFilter parameters.
         String country = address != null && StringUtils.isNotNullOrEmpty(address.getCountryCode()) ? new Locale("", address.getCountryCode()).getISO3Country() : "BRA";
 
-        String url;
-
-        // apiKey has the form "app_id:app_code"
-        String[] apiKeyArr = apiKey.split(":");
-        url = String.format(Locale.ENGLISH, "%s?app_id=%s&app_code=%s&country=%s&addressFilter=countryCode=%s&result_types=address,place&size=10&q=%s",
-                PLACE_AUTOCOMPLETE_URL, apiKeyArr[0], apiKeyArr[1], country, country, StringUtils.urlEncode(value));
+        // This part of the request is the same for every key.
+        String query = String.format(Locale.ENGLISH, "country=%s&addressFilter=countryCode=%s&result_types=address,place&size=10&q=%s",
+                country, country, StringUtils.urlEncode(value));
 
         // When coordinates are given, HERE receives a position to bias the suggestions. The
         // English locale keeps the decimals written with a dot.
         if (coord != null) {
-            url += String.format(Locale.ENGLISH, "&at=%f,%f", coord.latitude, coord.longitude);
+            query += String.format(Locale.ENGLISH, "&at=%f,%f", coord.latitude, coord.longitude);
         }
 
-        Log.d(TAG, "realizando pesquisa autosuggest here; url: " + url.replaceAll("app_code=[^&]*", "app_code=***"));
         try {
-            HttpRequest request = HttpRequest.get(url);
-            if (request.ok()) {
-                currentApiKey = apiKey;
-                Gson parser = new Gson();
-                return parser.fromJson(request.body(), HereAutoSuggestResult.class);
-            } else if (tries < MAX_TRIES) {
+            for (String apiKey : keys) {
+                // apiKey has the form "app_id:app_code"; an entry without both parts is passed over
+                String[] apiKeyArr = apiKey.split(":");
+                if (apiKeyArr.length < 2) {
+                    Log.w(TAG, "chave fora do formato app_id:app_code; tentando a proxima");
+                    continue;
+                }
+
+                String url = String.format(Locale.ENGLISH, "%s?app_id=%s&app_code=%s&%s",
+                        PLACE_AUTOCOMPLETE_URL, apiKeyArr[0], apiKeyArr[1], query);
+                Log.d(TAG, "realizando pesquisa autosuggest here; url: " + url.replaceAll("app_code=[^&]*", "app_code=***"));
+                HttpRequest request = HttpRequest.get(url);
+                if (request.ok()) {
+                    currentApiKey = apiKey;
+                    Gson parser = new Gson();
+                    return parser.fromJson(request.body(), HereAutoSuggestResult.class);
+                }
+
                 if (getConfig().isReportServiceError()) {
                     TaxifoneServiceClientFactory.create()
                             .serviceError("here_place_autocomplete", apiKey, String.valueOf(request.code()), null)
                     ;
-                }
-
-                // The first two list entries back each other up; MAX_TRIES ends the alternation.
-                String backup = backupKey(apiKey);
-                if (backup != null) {
-                    return doSearch(value, coord, maxResult, backup, tries + 1);
                 }
             }
 
@@ -112,12 +122,27 @@
     }
 
     /**
-     * With keys A and B listed first, A maps to B and B maps to A; any other key maps to B. A list
-     * of one key gives null, so no retry happens.
+     * The given key comes first, then the listed keys after it, wrapping around to the start of the
+     * list; a key that is not listed is followed by the whole list. With two or more keys the line
+     * is repeated until it holds MIN_ATTEMPTS entries. A key on its own is tried once.
      */
-    private String backupKey(String apiKey) {
-        String backup = apiKeyList.size() > 1 ? apiKeyList.get(1) : null;
-        return backup != null && backup.equals(apiKey) ? apiKeyList.get(0) : backup;
+    private List<String> keysToTry(String firstKey) {
+        List<String> keys = new ArrayList<>();
+        int position = apiKeyList.indexOf(firstKey);
+        if (position < 0) {
+            keys.add(firstKey);
+            keys.addAll(apiKeyList);
+        } else {
+            keys.addAll(apiKeyList.subList(position, apiKeyList.size()));
+            keys.addAll(apiKeyList.subList(0, position));
+        }
+
+        // Adding the entry from one full turn earlier continues the alternation.
+        int turn = keys.size();
+        while (turn > 1 && keys.size() < MIN_ATTEMPTS) {
+            keys.add(keys.get(keys.size() - turn));
+        }
+        return keys;
     }
 
     /**
